Audio capture throws away everything it has gathered whenever the host falls behind. Once the samples held plus a new decoded buffer pass the two-second cap, the whole backlog is discarded and gathering starts again from that one buffer. A host that grabs a little late therefore gets a sudden gap of up to two seconds instead of losing only the oldest audio. Each grab also silently drops a trailing partial frame. Capture should always keep the most recent two seconds, dropping only the oldest whole frames. Samples that don't yet make a full frame should wait for the next grab.

Today CaptureSink keeps captured PCM in a plain linear array, m_CaptureSamples, filled from index 0 up to m_iCaptureCount. Each flush sets m_iCaptureMaxSamples to two seconds' worth of samples, 2 × sampleRateHz × channelCount. In handleBuffer, if m_iCaptureCount + count exceeds that cap, m_iCaptureCount is set to 0 and the incoming buffer is written from the start. The array only grows, through Arrays.copyOf, and never shrinks. GrabAudio averages or repeats channels into a new array and then sets m_iCaptureCount to 0.

The cause of the problem is that a linear array can only shed samples from the front by copying, so the current code avoids that and sheds everything instead. The cap is meant to bound latency and memory. In practice it works as a cliff. Take 48 kHz stereo, where the cap is 192000. If 191000 samples are held and a 4096-byte 16-bit buffer arrives, that buffer is 2048 samples. 191000 + 2048 = 193048 is over the cap, so the 191000 samples are dropped and only 2048 remain. A host polling once per rendered frame can easily hit this during a hitch. The audio it then receives jumps by almost two seconds.

The second weakness is in GrabAudio. It computes frames = m_iCaptureCount / channels, returns only whole frames, and then zeroes the count. A trailing partial frame is therefore lost. If the next buffer continues that frame, the interleaving shifts by one sample, and left and right swap. With stereo and 5 samples held, today's grab returns 4 samples and loses the fifth.

I want a ring buffer. m_CaptureSamples becomes a fixed-length ring whose length is the two-second cap. A new m_iCaptureStart marks the oldest held sample, and m_iCaptureCount stays the number held, so the write position is (start + count) modulo the length. Overflow then costs nothing more than advancing m_iCaptureStart. Grabbing advances the start by the samples consumed, and any partial frame stays where it is.

The code suggests one alternative: keep the linear array and shift the surviving tail down with System.arraycopy whenever the cap is passed. That would fix the gap, but it copies up to two seconds of samples on every buffer once the host lags. It also still needs the partial-frame bookkeeping. The ring does the same job with index arithmetic only, and its memory is bounded by construction instead of growing through copyOf.

Alignment is the delicate part. GrabAudio indexes samples as frame * channels + source relative to the oldest sample, so that sample must always begin a frame. When the ring overflows, I drop the excess rounded up to a multiple of channels, not the bare excess. I take those dropped samples first from the held ones, by moving m_iCaptureStart. Only if a single buffer is larger than everything that fits do I take the rest from the front of the incoming buffer. I skip those by moving the duplicate's position forward by skip × bytes. Counted over the held samples plus the buffer, dropping a whole number of frames from the oldest end keeps the new oldest sample on a frame boundary. This holds because the old oldest sample already was on one. The rounded drop never exceeds the total, provided the ring holds at least channels − 1 samples. That holds for the initial 4096 and for any flush-sized ring of 2 × rate × channels.

The ring's length follows the flush. When flush sees a new channel count, it clears the count and the start as before, because mixed layouts can't be grabbed together. It then sets the encoding and cap, and if the cap differs from the array length, it resizes. Resizing copies the held samples, oldest first, into a fresh array starting at index 0. If the new ring is shorter, such as after a drop in sample rate with the same channel count, it keeps only the newest whole frames. This lives in a small ResizeCapture helper on the outer class, called with m_CaptureLock held. The length is only changed when the cap is above 0, so a degenerate flush can't leave a zero-length ring that the modulo would divide by.

Before any flush, the ring keeps its initial 4096 samples with channels taken as 1. Today, m_iCaptureMaxSamples is 0 before a flush, so every buffer resets the count. With the ring, those early samples are kept up to 4096. That is harmless, because the sink is flushed before buffers normally arrive.

GrabAudio keeps its channel folding unchanged. Only the read index becomes (m_iCaptureStart + frame * channels + source) modulo the ring length. Afterwards it advances the start by frames × channels and subtracts that from the count, instead of zeroing the count. The comment about a partial frame being left out becomes one about leaving it for the next grab. So does the one about grabbing emptying the buffer. CloseVideo must reset m_iCaptureStart along with the count, so a new open starts at index 0. That isn't needed for correctness, but it keeps the state easy to reason about.

The field comments also have to change. The one saying the array is grown as needed and never shrunk becomes false, and the cap's comment should say that the oldest frames make way past it. The CaptureSink summary becomes "the newest 2 seconds". Arrays.copyOf is no longer called, but the import can stay.

Here are the earlier examples under the new code. With a 192000-sample ring holding 191000 and a 2048-sample buffer arriving, the excess is 1048, which is already even, so 1048 held samples are dropped. The start advances by 1048, 189952 remain, and after the write 192000 are held, the newest two seconds. In the stereo grab with 5 samples held, 4 are returned, the start advances by 4, and 1 sample waits to be completed by the next buffer. A single oversized buffer of 200000 stereo samples into an empty 192000 ring drops 8000 of them from its front. It then writes the last 192000 starting at the write position.

What the host sees is limited to that. GrabAudio still returns null outside capture mode or for a non-positive channel count. The channel mapping, the 1/32768 scaling and the float path are unchanged. The difference is that after a slow grab it gets the latest audio rather than a truncated fragment, and no samples are lost at frame edges.

A test should drive CaptureSink directly through flush and handleBuffer with known ramps. One case should overflow the ring and check that GrabAudio returns exactly the newest samples in order, still frame-aligned, so channel 0 always carries the left ramp. Another should feed a single buffer larger than the ring. A third should grab with an odd sample count and confirm that the leftover sample joins the next buffer's first sample as a correctly interleaved frame. A last case should flush with a changed channel count and expect an empty grab, and flush with a smaller rate and expect only the newest whole frames to survive.

@@ -110,16 +110,18 @@
 	// Audio captured for the host: interleaved samples of m_iCaptureChannels channels
 	private final Object m_CaptureLock = new Object();
 	/**
-	 * Grown as needed by CaptureSink and never shrunk; m_iCaptureCount says how much of it holds
-	 * samples.
+	 * A ring of samples: m_iCaptureCount of them are held, the oldest at m_iCaptureStart, and the
+	 * indices wrap at the end of the array. CaptureSink sizes it to the cap on each flush.
 	 */
 	private float[] m_CaptureSamples = new float[4096];
+	/** The index of the oldest held sample; it always begins a frame. */
+	private int m_iCaptureStart;
 	private int m_iCaptureCount;
 	private int m_iCaptureChannels;
 	private int m_iCaptureEncoding;
 	/**
 	 * The cap in samples, set on each flush to two seconds' worth: 2 × 48000 × 2 = 192000 for 48
-	 * kHz stereo.
+	 * kHz stereo. Past it the oldest whole frames make way for the new ones.
 	 */
 	private int m_iCaptureMaxSamples;
 
@@ -462,6 +464,7 @@
 			// The old media's samples are dropped so that GrabAudio can't return them after the
 			// next open.
 			m_iCaptureCount = 0;
+			m_iCaptureStart = 0;
 		}
 	}
 
@@ -773,7 +776,27 @@
 				.setMaxVideoBitrate(m_iPreferredBitrate > 0 ? m_iPreferredBitrate : Integer.MAX_VALUE));
 	}
 
-	/** Gathers the decoded PCM for GrabAudio, as floats, at most 2 seconds of it. */
+	/**
+	 * Moves the held samples into a new ring of capacity samples, the oldest at index 0; when they
+	 * don't all fit, the oldest whole frames are dropped so the newest are kept. Called with
+	 * m_CaptureLock held.
+	 */
+	private void ResizeCapture(int capacity)
+	{
+		int channels = Math.max(m_iCaptureChannels, 1);
+		// Rounded up to whole frames, so the oldest kept sample still begins a frame.
+		int drop = (m_iCaptureCount > capacity) ? ((m_iCaptureCount - capacity + channels - 1) / channels) * channels : 0;
+		float[] samples = new float[capacity];
+		for (int i = drop; i < m_iCaptureCount; i++)
+		{
+			samples[i - drop] = m_CaptureSamples[(m_iCaptureStart + i) % m_CaptureSamples.length];
+		}
+		m_CaptureSamples = samples;
+		m_iCaptureStart = 0;
+		m_iCaptureCount -= drop;
+	}
+
+	/** Gathers the decoded PCM for GrabAudio, as floats, the newest 2 seconds of it. */
 	private final class CaptureSink implements TeeAudioProcessor.AudioBufferSink
 	{
 		@Override
@@ -782,10 +805,20 @@
 			synchronized (m_CaptureLock)
 			{
 				// Samples of another channel count can't be grabbed with the new ones
-				m_iCaptureCount = (channelCount == m_iCaptureChannels) ? m_iCaptureCount : 0;
+				if (channelCount != m_iCaptureChannels)
+				{
+					m_iCaptureCount = 0;
+					m_iCaptureStart = 0;
+				}
 				m_iCaptureChannels = channelCount;
 				m_iCaptureEncoding = encoding;
 				m_iCaptureMaxSamples = 2 * sampleRateHz * channelCount;
+				// The ring is made exactly two seconds long; held samples of the same channel
+				// count carry over, the newest kept when the new ring is shorter.
+				if (m_iCaptureMaxSamples > 0 && m_iCaptureMaxSamples != m_CaptureSamples.length)
+				{
+					ResizeCapture(m_iCaptureMaxSamples);
+				}
 			}
 		}
 
@@ -796,26 +829,35 @@
 			// the tee passes on; the PCM is read little-endian.
 			ByteBuffer data = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
 			boolean isFloat = m_iCaptureEncoding == C.ENCODING_PCM_FLOAT;
+			// A float sample is 4 bytes and a 16-bit one 2: a 4096-byte buffer holds 1024 float or
+			// 2048 short samples.
+			int bytes = isFloat ? 4 : 2;
 			synchronized (m_CaptureLock)
 			{
-				// A float sample is 4 bytes and a 16-bit one 2: a 4096-byte buffer holds 1024
-				// float or 2048 short samples.
-				int count = data.remaining() / (isFloat ? 4 : 2);
-				if (m_iCaptureCount + count > m_iCaptureMaxSamples)
-				{
-					// Past the two-second cap the gathered samples are dropped, and gathering
-					// starts over with this buffer.
-					m_iCaptureCount = 0;
-				}
-				if (m_iCaptureCount + count > m_CaptureSamples.length)
-				{
-					m_CaptureSamples = Arrays.copyOf(m_CaptureSamples, m_iCaptureCount + count);
-				}
-				for (int i = 0; i < count; i++)
+				int count = data.remaining() / bytes;
+				int capacity = m_CaptureSamples.length;
+				int channels = Math.max(m_iCaptureChannels, 1);
+				int skip = 0;
+				if (m_iCaptureCount + count > capacity)
+				{
+					// Past the two-second ring the oldest samples make way, in whole frames so the
+					// oldest kept sample still begins a frame: first from those held, then from the
+					// front of this buffer when it alone overflows the ring.
+					int drop = ((m_iCaptureCount + count - capacity + channels - 1) / channels) * channels;
+					int dropHeld = Math.min(drop, m_iCaptureCount);
+					m_iCaptureStart = (m_iCaptureStart + dropHeld) % capacity;
+					m_iCaptureCount -= dropHeld;
+					skip = drop - dropHeld;
+					data.position(data.position() + skip * bytes);
+				}
+				int write = (m_iCaptureStart + m_iCaptureCount) % capacity;
+				for (int i = skip; i < count; i++)
 				{
 					// 16-bit samples are scaled by 1/32768 into the range -1 to just under 1.
-					m_CaptureSamples[m_iCaptureCount++] = isFloat ? data.getFloat() : data.getShort() / 32768.0f;
-				}
+					m_CaptureSamples[write] = isFloat ? data.getFloat() : data.getShort() / 32768.0f;
+					write = (write + 1) % capacity;
+				}
+				m_iCaptureCount += count - skip;
 			}
 		}
 	}
@@ -837,7 +879,7 @@
 		{
 			// A channel count of 0, before any flush, is taken as 1 so the division works.
 			int channels = Math.max(m_iCaptureChannels, 1);
-			// A partial frame at the end is left out.
+			// A partial frame at the end is left for the next grab.
 			int frames = m_iCaptureCount / channels;
 			float[] samples = new float[frames * desiredNumChannels];
 			for (int frame = 0; frame < frames; frame++)
@@ -852,14 +894,16 @@
 					// channel % channels alone, so stereo grabbed as 4 gives L, R, L, R.
 					for (int source = channel % channels; source < channels; source += desiredNumChannels)
 					{
-						sum += m_CaptureSamples[frame * channels + source];
+						sum += m_CaptureSamples[(m_iCaptureStart + frame * channels + source) % m_CaptureSamples.length];
 						folded++;
 					}
 					samples[frame * desiredNumChannels + channel] = sum / folded;
 				}
 			}
-			// Grabbing empties the buffer, so each sample is returned once.
-			m_iCaptureCount = 0;
+			// Grabbing consumes the whole frames returned, so each sample is returned once; a
+			// partial frame stays held until its remaining samples arrive.
+			m_iCaptureStart = (m_iCaptureStart + frames * channels) % m_CaptureSamples.length;
+			m_iCaptureCount -= frames * channels;
 			return samples;
 		}
 	}
